When the sprint picker closes, nothing in the log says what happened. The worst case is a pick made while no selection listener is set, for example after the fragment has been recreated: the sprint is silently dropped, yet the sheet closes as if the pick had worked. Please make the picker diagnosable from logcat. A lost selection should stand out as a warning, and the normal steps (view creation, inputs being set, a pick, a confirmed or cancelled scope warning) should leave debug traces. Sprint details and issue keys must stay out of the log, and the picker's behaviour must not change.

The picker reports its result through `onSprintSelected`, a nullable field on the fragment that is filled by `setOnSprintSelected`. The lambda passed to the Compose content calls `onSprintSelected?.invoke(it)`, so a null listener turns the pick into a no-op. The collector behind it calls `dismissSprintSearch()` right after, whether or not anyone received the sprint. The user sees the sheet close normally and the issue keeps its old sprint.

A null listener is a realistic state. The sprint field editor creates the fragment with a plain `SprintSearchFragmentV2()`, so the listener can only arrive through the setter afterwards. When the framework recreates the fragment, it builds a new instance whose field starts as null, and someone has to call the setter again. Whether every host does that still has to be checked, and today a host that forgets leaves no evidence.

The warning belongs in the fragment's lambda, not in the composable. The composable also writes `onSprintSelected?.invoke(sprint)`, but its parameter is the fragment's lambda, which is never null, so a check there would never fire. Only the lambda reads the real field. I copy the field into a local, log a warning if it is null and otherwise call it. The field is still read at the moment of the pick, so a listener set after the view exists keeps working.

I considered throwing, or keeping the sheet open when there is no listener. Both change what the user experiences, and a crash is a harsh answer to a lost pick. The need here is to see the problem, so the sheet still closes and the only new effect is the log line.

Take a pick of a real sprint with no listener. Under the present lines the safe call does nothing, the sheet is dismissed and logcat is empty. Under the new lines logcat shows the debug message "Sprint picked: a sprint" and then the warning "No listener set, selection dropped: a sprint", after which the sheet is dismissed as before. If the user picks no sprint while a listener is set, the listener gets null exactly as today, and the only new output is "Sprint picked: no sprint".

A warning alone says that a pick was lost but not why, so `onCreateView` also logs whether it was given saved state and whether a listener is present. A line with `restored=true, listenerSet=false` points to recreation as the likely cause. I keep that at debug level because a missing listener at that moment is not yet an error: the setter may legitimately run later. For the same reason the setter logs its own call, so the order of the two is readable.

The scope warning has two outcomes that look the same from outside, since both close the sheet. Cancel now logs that the sheet closes without a selection, and Confirm logs whether the event carries a sprint. A confirmed sprint goes through the same fragment lambda as a direct pick, so a missing listener produces the same warning on that path without a second check. The listener call still comes before the dismiss in both cases.

The setters for the current sprint and the issue key log before they touch `viewModel`. Creating the view model depends on injection, so calling either setter too early probably fails, and a line written first shows which call was responsible. I leave the delegation itself alone.

What goes into the messages needs care. A sprint or an issue key is the user's work data, and interpolating a `BasicSprint` would print whatever its `toString` contains. A small helper therefore reduces a selection to "a sprint" or "no sprint", and the issue key is reported only as present or not. I use the platform's `android.util.Log`, which needs nothing new beyond its import. The tag is the class name, whose 22 characters fit the 23-character limit that older Android versions place on tags.

A test should launch the fragment without a listener, emit a sprint from the view model and check that one warning is logged and the sheet is dismissed. A second test should set a listener and check that it receives the sprint, including null, with no warning. Confirming a scope warning without a listener deserves the same check as the direct pick, while cancelling should log no warning and never call the listener. It is also worth asserting that a known issue key does not appear in any logged message, because that is the easiest rule to break later.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The listener is not saved with the fragment, so a view restored from saved state can come
+        // up without one. This line lets a selection dropped later be traced back to that.
+        Log.d(
+            TAG,
+            "Creating view: restored=${savedInstanceState != null}, listenerSet=${onSprintSelected != null}",
+        )
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, tying it to
             // the fragment's view rather than to window detach.
@@ -92,25 +99,52 @@
                         viewModel = viewModel,
                         onSearchSelected = this@SprintSearchFragmentV2::setFullScreenAndExpand,
                         dismissSprintSearch = this@SprintSearchFragmentV2::dismiss,
-                        onSprintSelected = { onSprintSelected?.invoke(it) },
+                        onSprintSelected = { sprint ->
+                            // Without a listener the selection goes nowhere, yet the sheet closes
+                            // as if it had been taken, so the loss is logged as a warning.
+                            val listener = onSprintSelected
+                            if (listener == null) {
+                                Log.w(TAG, "No listener set, selection dropped: ${describeSelection(sprint)}")
+                            } else {
+                                listener(sprint)
+                            }
+                        },
                     )
                 }
             }
         }
     }
 
+    /**
+     * Has to be called again when the fragment is recreated. A sprint picked while no listener is
+     * set is dropped, with a warning in the log.
+     */
     fun setOnSprintSelected(listener: (BasicSprint?) -> Unit) {
+        Log.d(TAG, "Setting selection listener")
         onSprintSelected = listener
     }
 
     fun setCurrentlySelectedSprint(currentlySelectedSprint: BasicSprint?) {
+        // Logged before the view model is touched, so a call made too early still leaves a trace.
+        Log.d(TAG, "Setting current sprint: ${describeSelection(currentlySelectedSprint)}")
         viewModel.setCurrentlySelectedSprint(currentlySelectedSprint)
     }
 
     fun setCurrentIssueKey(issueKey: String?) {
+        // Logged first for the same reason as above.
+        Log.d(TAG, "Setting current issue key: present=${issueKey != null}")
         viewModel.setCurrentIssueKey(issueKey)
     }
 }
+
+private const val TAG = "SprintSearchFragmentV2"
+
+/**
+ * Says only whether there is a sprint. Sprint details and issue keys are the user's data and stay
+ * out of the log.
+ */
+private fun describeSelection(sprint: BasicSprint?): String =
+    if (sprint == null) "no sprint" else "a sprint"
 
 @Composable
 private fun SprintSearchContent(
@@ -177,6 +211,7 @@
                 // Keyed on both callbacks, so a new collector is made only when one of them
                 // changes.
                 FlowCollector<BasicSprint?> { sprint ->
+                    Log.d(TAG, "Sprint picked: ${describeSelection(sprint)}")
                     onSprintSelected?.invoke(sprint)
                     dismissSprintSearch()
                 }
@@ -190,8 +225,12 @@
                 // the listener and then closes it, in the same order as a direct pick.
                 FlowCollector<SprintSearchState.SprintScopeWarningDialogEvent> { event ->
                     when (event) {
-                        is SprintSearchState.SprintScopeWarningDialogEvent.Cancel -> dismissSprintSearch()
+                        is SprintSearchState.SprintScopeWarningDialogEvent.Cancel -> {
+                            Log.d(TAG, "Sprint scope warning cancelled, closing without a selection")
+                            dismissSprintSearch()
+                        }
                         is SprintSearchState.SprintScopeWarningDialogEvent.Confirm -> {
+                            Log.d(TAG, "Sprint scope warning confirmed: ${describeSelection(event.sprint)}")
                             onSprintSelected?.invoke(event.sprint)
                             dismissSprintSearch()
                         }
